The pairing key field only formats itself correctly when characters are typed at the end. A character typed or deleted in the middle of the key leaves blocks of uneven length, for example a lone character followed by a space. Pasted text keeps whatever spacing it had. Backspace cannot remove a separator because it comes straight back, and a key of only spaces enables the commit button. The field should always show the key as tidy blocks of four after any kind of edit, and the cursor should stay next to the character the user was editing.

The text watcher on the pairing key editor counts non-space characters since the last space. When that count hits a multiple of five, it inserts a space before the current character. This works while the user appends at the end. Typing "ABCDE" gives "ABCD E", and a pasted "ABCDEFGHIJ" also comes out as "ABCD EFGH IJ". The trouble is that the loop only ever inserts. It never removes or moves a separator, so any edit that is not an append leaves the old spaces in place and builds the grouping around them.

Take "ABCD EFGH" and type X after "AB". The editable becomes "ABXCD EFGH". The loop reaches 'D' with a count of five and inserts a space before it, which gives "ABXC D EFGH". That is a one-character block in the middle of the key. Deleting 'B' from "ABCD EFGH" leaves "ACD EFGH", and nothing regroups it. Backspace over a separator is worse. With the cursor right after the space in "ABCD EFGH", the deletion produces "ABCDEFGH". The watcher sees 'E' as the fifth character and puts the space straight back, so the user cannot get past the separator with backspace at all.

There is also the button rule at the end of afterTextChanged. It enables commit whenever the editable has any length, and its comment says so: a key made only of spaces enables the button, and submitPairing then quietly does nothing because getSanitizedPairingKey returns null. That is a dead button with no feedback. It follows directly from the formatter keeping whatever whitespace the user typed or pasted.

The root cause is that the formatter patches the existing text instead of deriving the display from the key itself. I want afterTextChanged to treat the non-whitespace characters as the real key and rebuild the whole display from them every time. That means dropping all whitespace, then joining the characters in groups of four with single spaces. The block size sits in a named static constant next to the other statics, so the number four lives in one place. The rebuild goes into a small static helper that takes a CharSequence and returns a String, so a plain unit test can exercise it without an activity.

Rebuilding the text means the old cursor position no longer fits, so the cursor has to be mapped. Before rebuilding, I count how many key characters lie before Selection.getSelectionEnd. After rebuilding, I place the cursor right after that many key characters in the new string. If the selection end is negative, which can happen while text is set with no cursor yet, I count up to the end of the text. Two more small static helpers handle the counting and the position lookup, again so they can be tested on their own. That needs the android.text.Selection import. It sits in the same package as the Editable and TextWatcher imports already in use, so no new dependency comes in.

Backspace over a separator needs its own handling. Once the display is rebuilt from the key characters, deleting only the space changes nothing in the key, so the space would reappear just as it does now. So beforeTextChanged, which is empty today, records the position when exactly one character is being removed with nothing replacing it and that character is a space. afterTextChanged then also deletes the key character just before that position and puts the cursor there. Deleting the separator behaves like deleting the last character of the previous block, which is what a user expects from a formatted field. The record is cleared at the start of every change that is not a formatting pass, and again once it has been used, so a stale value cannot leak into a later edit.

I also thought about a lighter fix: keep the insert-only loop and add a pass that removes spaces that are in the wrong place. That stays incremental and keeps all the corner cases about which spaces count, and it still does nothing for backspace over a separator. Rebuilding from the key characters is simpler to reason about. Its result depends only on the key, never on the editing history.

The re-entrancy guard is still needed. The rebuild calls s.replace, and the separator case calls s.delete, and both fire the watcher again. isFormatting now also guards beforeTextChanged, so the nested calls neither clear the recorded separator nor reformat. The replace only runs when the formatted string differs from the current content, checked with String.contentEquals. That saves needless edits on passes where nothing changed, such as a normal append that already lands in the right place. The cursor is still set every time, which is harmless.

With the new lines, typing X after "AB" in "ABCD EFGH" rebuilds from "ABXCDEFGH" to "ABXC DEFG H". Three key characters come before the cursor, so it lands right after the X at position 3. Backspace with the cursor after the space in "ABCD EFGH" first gives "ABCDEFGH". The recorded separator position is 4, so the character at index 3, 'D', is deleted. That leaves "ABCEFGH", which formats to "ABCE FGH" with the cursor at position 3, right where the 'D' was.

There are a few edge cases. A recorded separator at position 0 is ignored, because there is no key character before it. That can only happen with leading whitespace from a paste, and the rebuild drops that anyway. A forward delete of a single space matches the same pattern as a backspace, so it removes the character before the space rather than after it. That is a small oddity I accept, since the field is mostly used with soft keyboards. Some keyboards report edits as larger replacements. Those do not match the single-character pattern, and in that case the separator simply comes back as it does today. Nothing gets corrupted.

Whitespace other than plain spaces, such as tabs or line breaks in pasted or scanned text, is now dropped from the display. Today it would survive and even reach the pairing task, because getSanitizedPairingKey only strips spaces. Such characters can hardly be part of a valid key. The sanitizer itself needs no change, since after formatting the field only ever holds single spaces between blocks. Its comment about removing the formatter's spaces stays true. Its blank check remains a safety net.

The button rule keeps its expression, but its meaning changes. A whitespace-only entry now formats to the empty string, so the length is zero and commit stays disabled. The comment that promises the opposite has to change to say so. I also reword the class comment so it says the key is regrouped into blocks of four after any edit, not just while typing.

In handleScanResult, setText runs through the watcher, so a scanned key is grouped the same way. Depending on where setText leaves the selection, the mapped cursor could end up at the start. I move the cursor to the end of the key explicitly before focus moves to the description, so a user who taps back into the field continues at the end. Its comment is extended to say this.

Tests should pin the formatting helper down. The empty string and whitespace-only input give the empty string. "ABCDEFGHIJ" gives "ABCD EFGH IJ". "AB CDE  FG\t" gives "ABCD EFG". Exactly four characters get no trailing space. The cursor mapping helper should return 0 for zero key characters, the end of the string for a count past the end, and 6 for five key characters in "ABCD EFGH".

@@ -1,7 +1,8 @@
 /*
  * Pairs this device through a form that takes a pairing key, typed or scanned as a barcode, and a
- * device description. The key field reformats itself into space-separated blocks as the user
- * types. The commit button stays disabled until the field has text. submitPairing strips the
+ * device description. The key field regroups itself into space-separated blocks of four after any
+ * edit, keeping the cursor beside the edited character. The commit button stays disabled until
+ * the field holds key characters. submitPairing strips the
  * spaces and hands an UpdatePairingDataTask to a TaskExecutionFragment kept under a fixed tag. The
  * task's outcome comes back through the TaskListener methods: onSuccess closes the screen, and
  * onError shows a message and re-enables the button. The view fields are set by ButterKnife in
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +73,11 @@
     private static String taskExecutionTag = "taskExecution";
 
     /**
+     * Number of key characters shown per space-separated block in the pairing key field.
+     */
+    private static final int pairingKeyBlockSize = 4;
+
+    /**
      * Intent extra key. A caller can pass a string resource id here, and onCreate shows that text
      * in the error view at start.
      */
@@ -138,13 +145,23 @@
 
         pairingKey.addTextChangedListener(new TextWatcher() {
 
-            // s.insert inside afterTextChanged fires afterTextChanged again. This flag makes that
-            // nested call return at once, so the loop does not recurse.
+            // s.delete and s.replace inside afterTextChanged fire the watcher again. This flag
+            // makes those nested calls return at once, so the formatting does not recurse.
             private boolean isFormatting;
+
+            // Position of a single separator the user is deleting, or -1. Without it the rebuilt
+            // text would put the separator straight back and backspace could not pass it.
+            private int deletedSeparatorAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting)
+                    return;
+
+                deletedSeparatorAt = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                }
             }
 
             @Override
@@ -157,30 +174,34 @@
                 if (isFormatting)
                     return;
 
-                // split the key into space separated blocks while typing
                 isFormatting = true;
-                // Counts non-space characters since the last space. When the fifth one is reached,
-                // a space is inserted before it, which makes blocks of four. For example, typing
-                // "ABCDE" gives "ABCD E". On each later pass the existing spaces reset the
-                // counter, so no extra spaces are added.
-                int selectionStartPosition = 0;
-                for (int idx = 0; idx < s.length(); idx++) {
-                    char current = s.charAt(idx);
-
-                    if (current == ' ') {
-                        selectionStartPosition = 0;
-                        continue;
-                    }
-
-                    selectionStartPosition++;
-                    if (selectionStartPosition % 5 == 0) {
-                        s.insert(idx, " ");
-                    }
+
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0) {
+                    cursor = s.length();
                 }
+
+                // Deleting a separator deletes the key character in front of it instead.
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+                    s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+
+                // Rebuild the whole text from its key characters, so edits anywhere in the key
+                // (typing, deleting or pasting) always end up as blocks of four. For example,
+                // typing "X" after "AB" in "ABCD EFGH" gives "ABXC DEFG H".
+                int keyCharsBeforeCursor = countKeyCharacters(s, cursor);
+                String formatted = formatPairingKey(s);
+                if (!formatted.contentEquals(s)) {
+                    s.replace(0, s.length(), formatted);
+                }
+                Selection.setSelection(s, positionAfterKeyCharacters(formatted, keyCharsBeforeCursor));
+
                 isFormatting = false;
 
-                // A key made only of spaces still enables the button, but getSanitizedPairingKey
-                // returns null for it, so submitPairing does nothing.
+                // Whitespace is dropped by the formatting, so a key made only of spaces leaves the
+                // field empty and the button disabled.
                 commitButton.setEnabled(s.length() > 0);
             }
         });
@@ -230,12 +251,77 @@
     }
 
     /**
+     * Drops all whitespace from the text and joins the remaining key characters in blocks of
+     * pairingKeyBlockSize, separated by single spaces. "AB CDE  FG" becomes "ABCD EFG"; text
+     * without key characters becomes the empty string.
+     */
+    static String formatPairingKey(CharSequence text) {
+        StringBuilder formatted = new StringBuilder(text.length() + text.length() / pairingKeyBlockSize);
+        int keyChars = 0;
+
+        for (int idx = 0; idx < text.length(); idx++) {
+            char current = text.charAt(idx);
+
+            if (Character.isWhitespace(current)) {
+                continue;
+            }
+
+            if (keyChars > 0 && keyChars % pairingKeyBlockSize == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(current);
+            keyChars++;
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters of text in front of position end.
+     */
+    static int countKeyCharacters(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int keyChars = 0;
+
+        for (int idx = 0; idx < limit; idx++) {
+            if (!Character.isWhitespace(text.charAt(idx))) {
+                keyChars++;
+            }
+        }
+
+        return keyChars;
+    }
+
+    /**
+     * Returns the position in formatted text just after its keyChars-th key character, 0 if
+     * keyChars is not positive, or the text length if there are fewer key characters.
+     */
+    static int positionAfterKeyCharacters(String formatted, int keyChars) {
+        if (keyChars <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int idx = 0; idx < formatted.length(); idx++) {
+            if (formatted.charAt(idx) != ' ') {
+                seen++;
+                if (seen == keyChars) {
+                    return idx + 1;
+                }
+            }
+        }
+
+        return formatted.length();
+    }
+
+    /**
      * Setting the text runs the text watcher, so a scanned key is split into blocks and enables
-     * commit. Focus then moves to the description.
+     * commit. The cursor is put at the end of the key and focus then moves to the description.
      */
     @Override
     public void handleScanResult(String scanResult) {
         pairingKey.setText(scanResult);
+        pairingKey.setSelection(pairingKey.getText().length());
         deviceDescription.requestFocus();
     }
 
